The automatic daily backup can only be switched on or off. While it is on, it runs whenever there is any network connection, so it may spend a mobile data allowance or drain a low battery, and the only remedy is to turn it off.

Let the user limit it to unmetered networks, to times when the device is charging, or both. Screens need to read and set each choice. Both start off, so nobody's backup changes by itself, and both survive a restart. A changed choice applies at once to a running schedule, but never turns on a backup that is off.

The schedule has exactly one condition today. Inside the enabled branch of scheduleDailyBackup, the constraints are built with NetworkType.CONNECTED and nothing else, and the request repeats every 1 day. CONNECTED is satisfied by any working network, including mobile data and a metered hotspot, and no charging requirement is set. The only thing kept for the user is the AUTO_BACKUP_ENABLED boolean, which defaults to true. Someone who never visits the settings therefore has a daily upload that pays no attention to data cost or battery.

What is missing is a middle ground between on and off. WorkManager already offers it: NetworkType.UNMETERED in place of CONNECTED, and setRequiresCharging. Both belong in the same Constraints object that is built here, so the view model is the right home for the choices. The worker could instead check the network and give up, but then a run would be used up for nothing, whereas a constraint makes WorkManager hold the job until the condition is met.

I call the first choice unmetered rather than Wi-Fi, because that is what the constraint really tests. A phone hotspot reached over Wi-Fi can be metered and would be held back, while an unmetered connection of another kind would pass. A name that promises Wi-Fi would be wrong in both cases. A screen may still word its label as it likes, but the view model and the stored key should say what is enforced.

Each choice follows the pattern of the existing switch: a private MutableStateFlow seeded from settings.getBoolean, and a read-only flow beside it. The fallback is false for both, so an installation with neither key stored gets CONNECTED and no charging requirement, which is what it gets now. The keys are new and AUTO_BACKUP_ENABLED keeps its name and its default of true, so saved preferences go on being read as before.

The two setters do the same work on different state, so they share a small private function. It updates the flow, writes the preference and then, only if _backupEnabled is true, calls scheduleDailyBackup(true). The order matters, since the constraints are read from the flows and must see the new value. Going through scheduleDailyBackup rather than enqueueing separately keeps one place that knows the unique name and the request. It also writes the enabled flag again, but with the value it already has.

If automatic backup is off, setting a condition must only remember it. Calling scheduleDailyBackup(true) without the check would turn the backup on behind the user's back. The stored choice is picked up later, because scheduleDailyBackup asks for the constraints each time it enqueues. FirstRunJob calls it with the current backupEnabled value, and the switch handlers pass a plain boolean, so all of them get the conditions without any change to their calls or to the signature.

The enqueue uses ExistingPeriodicWorkPolicy.REPLACE, and that has a price: replacing periodic work starts a fresh daily cycle and cancels a run that is in progress. For a real change that is acceptable, and it is what makes the new limit bite at once instead of after the old job has started over mobile data. For a call that repeats the current value it would be pure waste, so the shared function returns early when nothing changes. I keep REPLACE rather than move to a gentler policy, as that would alter how the switch itself behaves. The comment there promises only a network connection, so it has to be reworded.

Take a user with backup on who asks for unmetered networks only. Under the present lines there is nothing to ask, and the job carries CONNECTED, so it may start on mobile data. Under the new lines the flow becomes true, AUTO_BACKUP_UNMETERED_ONLY is stored as true, and the job is replaced by one that carries UNMETERED with charging not required. Asking for charging as well gives UNMETERED plus charging required. If the same user has backup off, both values are stored and nothing is enqueued until the switch goes on.

The flows are read from preferences once, at construction. If two instances of this view model are ever alive together, one could hold an older choice and schedule with it. The existing backupEnabled flow has the same property, so I follow it rather than treat the new options differently. It is probably harmless, though it is worth checking how the screens obtain the view model when the switches are added to them.

A test should pin down the four combinations of the two choices and the network type and charging flag that each one gives, with both off yielding CONNECTED and no charging. It should also check that a setter stores its value and leaves the unique work absent when backup is off, that it replaces the work when backup is on, that repeating a value leaves the existing work id alone, and that a newly built view model reads back what was stored.

@@ -40,6 +40,16 @@
     private val settings = AppPreferences(application).sharedPreferences
     private val _backupEnabled = MutableStateFlow<Boolean>(settings.getBoolean("AUTO_BACKUP_ENABLED", true))
     val backupEnabled = _backupEnabled.asStateFlow()
+
+    // Extra conditions for the automatic backup, kept beside the switch. Both are off until the
+    // user asks for them; the daily job then needs no more than a network connection.
+    private val _backupUnmeteredOnly =
+        MutableStateFlow<Boolean>(settings.getBoolean(KEY_UNMETERED_ONLY, false))
+    val backupUnmeteredOnly = _backupUnmeteredOnly.asStateFlow()
+
+    private val _backupChargingOnly =
+        MutableStateFlow<Boolean>(settings.getBoolean(KEY_CHARGING_ONLY, false))
+    val backupChargingOnly = _backupChargingOnly.asStateFlow()
 
     private val _backupStatus = MutableStateFlow<String>("Not backed up yet")
     val backupStatus = _backupStatus.asStateFlow()
@@ -84,21 +94,47 @@
         attachmentsOf("", files).forEach { runCatching { File(it.filePath).delete() } }
     }
 
+    /**
+     * Limits the automatic backup to unmetered networks, or lifts that limit.
+     */
+    fun setBackupUnmeteredOnly(enabled: Boolean) {
+        updateBackupCondition(_backupUnmeteredOnly, KEY_UNMETERED_ONLY, enabled)
+    }
+
+    /**
+     * Limits the automatic backup to times when the device is charging, or lifts that limit.
+     */
+    fun setBackupChargingOnly(enabled: Boolean) {
+        updateBackupCondition(_backupChargingOnly, KEY_CHARGING_ONLY, enabled)
+    }
+
+    // Remembers the choice and applies it to a running schedule. While the automatic backup is off
+    // the choice is only stored; an unchanged value leaves the current daily cycle alone.
+    private fun updateBackupCondition(
+        condition: MutableStateFlow<Boolean>,
+        key: String,
+        enabled: Boolean
+    ) {
+        if (condition.value == enabled) return
+        condition.value = enabled
+        settings.edit().putBoolean(key, enabled).apply()
+        if (_backupEnabled.value) scheduleDailyBackup(true)
+    }
+
     fun scheduleDailyBackup(enabled: Boolean) {
         _backupEnabled.value = enabled
         settings.edit().putBoolean("AUTO_BACKUP_ENABLED", enabled).apply()
         val workManager = WorkManager.getInstance(getApplication())
         if (enabled) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = backupConstraints()
             val backupRequest = PeriodicWorkRequestBuilder<BackupWorker>(
                 repeatInterval = 1,
                 repeatIntervalTimeUnit = TimeUnit.DAYS
             ).setConstraints(constraints).build()
 
             // The unique name must match the cancel below. REPLACE swaps any existing schedule, so
-            // toggling on twice leaves one daily job, run only with a network connection.
+            // toggling on twice or changing a condition leaves one daily job, run only when the
+            // constraints above are met.
             workManager.enqueueUniquePeriodicWork(
                 "daily_backup",
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -109,7 +145,20 @@
         }
     }
 
+    // A network connection is always required; the user's choices can only narrow that.
+    private fun backupConstraints(): Constraints {
+        val networkType =
+            if (_backupUnmeteredOnly.value) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(_backupChargingOnly.value)
+            .build()
+    }
+
     companion object {
+        private const val KEY_UNMETERED_ONLY = "AUTO_BACKUP_UNMETERED_ONLY"
+        private const val KEY_CHARGING_ONLY = "AUTO_BACKUP_CHARGING_ONLY"
+
         /**
          * Kind 0 makes the factory build FamilyViewModel.
          */
